The player kind of the lifecycle adapter only reacts to ON_STOP: it calls L(false) on the player and never acts on the way back. When the owner starts again, playback the user had running does not continue, so every screen that wants "resume where I left off" has to track that itself. The adapter should optionally remember whether the player was set to play at the moment the owner stopped, and resume it at the next start. The option must be off by default so existing users behave exactly as today. Asking for it with a non-player kind should fail.

The adapter picks one of four behaviours from an int kind fixed at construction. The default branch casts target to ExoPlayer and, on Lifecycle.Event.ON_STOP, calls L(false) on it through the o6.a0_2 cast. Every other event is ignored, including ON_START. Whatever L(false) does exactly, the class comment and the placement of the call suggest it is the "owner went away, quiet the player" step, and it probably halts playback. Nothing in the branch undoes it, so once the owner comes back to the foreground the player stays as ON_STOP left it.

That asymmetry is what needs fixing. Blindly starting playback on every ON_START would be wrong: if the user had paused before leaving, coming back must not start the player. The adapter therefore has to record, at ON_STOP time, whether the player was meant to be playing, and act on that record at the next ON_START only.

The player exposes that directly through the media3 Player API: getPlayWhenReady() reports the intent to play, and setPlayWhenReady(true) restores it. Both are on the ExoPlayer type the branch already holds, so I don't need anything beyond what the file imports. The read must happen before L(false) runs, because that call may well change the value I am trying to capture. For the resume I use setPlayWhenReady(true) rather than guessing at another L argument, since the library call says exactly what I mean.

The option has to be opt-in. The existing two-argument constructor is how the program builds adapters today, for example the restarter registers itself with kind 0 that way. So that constructor stays and delegates to a new three-argument one with resumeOnStart set to false. With false, the stop branch stores false, the start branch never fires, and behaviour is identical to today. I considered keying the resume off a new kind number instead of a flag. But kind already means "which target type", and a second player kind would duplicate the cast and the stop handling for a variation that is really a setting.

The flag only means something for the player branch. Kinds 0, 1 and 2 cast target to other types and would silently ignore it. So the new constructor throws IllegalArgumentException when resumeOnStart is true and kind is 0, 1 or 2, and the mistake surfaces at construction rather than as a resume that never happens. Any kind outside 0 to 2 falls to the default branch, so the check uses exactly that range and does not assume the player kind is 3.

State: a public final boolean resumeOnStart, readable like kind and target, and a private mutable pausedByStop. ON_STOP sets pausedByStop to resumeOnStart && player.getPlayWhenReady(). ON_START checks it, clears it first, then resumes, so a later start without a new stop does nothing. ON_DESTROY clears it too, so a dead owner never leaves a pending resume behind. The lifecycle never delivers two ON_STOP events without an ON_START between them, so overwriting the flag on each stop is safe.

Two examples. Say resumeOnStart is true and the user is playing when the app goes to the background, so getPlayWhenReady() returns true. Today ON_STOP calls L(false) and the later ON_START does nothing. With the change, pausedByStop becomes true before L(false). At ON_START it is cleared and setPlayWhenReady(true) is called. In the second case the user paused first, so getPlayWhenReady() is false at ON_STOP. pausedByStop stays false and ON_START leaves the player alone, just as today. An adapter built with new LifecycleAdapter(player, 3) keeps resumeOnStart false and behaves exactly as now in both cases.

Tests should pin down a few things. A three-argument adapter resumes after stop and start only when play-when-ready was true at the stop. It does not resume on a second start without an intervening stop, or after ON_DESTROY. The two-argument constructor never calls setPlayWhenReady. Construction with resumeOnStart true and kind 0, 1 or 2 throws, while kind 3 or any other value outside that range is accepted.

Beyond the branch itself, the class header comment describes the player kind as only calling L(false) when the owner stops. It needs a sentence on the optional resume so it stays true. The field gets a short comment in the same style as kind's. No other branch changes.

@@ -3,7 +3,8 @@
  * adapter is built. target is cast to the type that action expects, so kind and target must match.
  * Kind 0 toggles a SavedStateRestarter's allowRestore, and kind 1 calls e on a p2.a_2 at destroy.
  * Kind 2 pushes each new target state to owner.q and to the items from owner.f. Any other kind
- * calls L(false) on a player when it stops.
+ * calls L(false) on a player when it stops; when built with resumeOnStart, it also records whether
+ * the player was set to play at that stop and, if so, sets it playing again at the next start.
  */
 package app.savedstate;
 
@@ -26,10 +27,26 @@
     // Selects which observer behaviour this instance performs.
     public final int kind;
     public final Object target;
+    // Player kind only: resume at the next ON_START if the player was set to play at ON_STOP.
+    public final boolean resumeOnStart;
+    // Set at ON_STOP when a resume is due at the next ON_START.
+    private boolean pausedByStop;
 
     public LifecycleAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds an adapter that can also resume a player after the owner comes back. resumeOnStart is
+     * only valid for the player kind, that is any kind other than 0, 1 or 2.
+     */
+    public LifecycleAdapter(Object target, int kind, boolean resumeOnStart) {
+        if (resumeOnStart && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("resumeOnStart only applies to the player kind");
+        }
         this.kind = kind;
         this.target = target;
+        this.resumeOnStart = resumeOnStart;
     }
 
     @Override
@@ -68,7 +85,16 @@
             default:
                 ExoPlayer player = (ExoPlayer) target;
                 if (event == Lifecycle.Event.ON_STOP) {
+                    // Read the intent before L(false) can change it.
+                    pausedByStop = resumeOnStart && player.getPlayWhenReady();
                     ((o6.a0_2) player).L(false);
+                } else if (event == Lifecycle.Event.ON_START) {
+                    if (pausedByStop) {
+                        pausedByStop = false;
+                        player.setPlayWhenReady(true);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pausedByStop = false;
                 }
                 return;
         }
